An interstitial that has been loaded can sit in memory for hours before anyone asks to show it. The ads library only honours a loaded interstitial for about an hour, yet we keep no record of its age and still present it, and one that failed to show is simply presented again. Stale ads should never be presented. They should be replaced ahead of time where possible, without endless background requests when nothing is being shown. If a show request does meet a stale ad, start a replacement, record the usual not-ready event and tell the caller's callback that showing failed.

The load callback attaches the listeners, stores the ad as Loaded and tells the controller. Nothing there notes when the ad arrived. From that point the show path treats Loaded as sufficient reason to present, whether the ad is ten seconds or ten hours old. The library documents that a loaded interstitial is only good for about an hour, so age matters and this class has no notion of it.

FailedToShowed makes this worse. When a presentation fails, the listener moves the ad from Showing to FailedToShowed, and the next show presents that same ad with the same steps as the Loaded branch. If the ad failed because it was too old, every further attempt probably fails the same way. Each attempt also stamps the last show time, so time-based pacing sees a show that never reached the screen.

Here is a concrete case. Suppose an ad loads when the device's elapsed clock reads 10,000,000 ms and the user reaches a show point at 17,200,000 ms, two hours later. Under the present lines the state is Loaded, so the show time is stamped, the state becomes Showing and ad.show runs on a two-hour-old ad. With a lifetime of 55 minutes, or 3,300,000 ms, the remaining life is 10,000,000 plus 3,300,000 minus 17,200,000, which is minus 3,900,000. The ad counts as expired and is not presented.

I choose 55 minutes rather than the full hour so that an ad is never handed over right at the limit. The load time is kept in a field of this class, not inside the state object, because the states are declared elsewhere and only one ad is held at a time. The field means something only in Loaded and FailedToShowed, so the expiry question first checks that the state is one of those two.

The clock needs care. System.currentTimeMillis is what the show stamps use, but it moves when the user or the network changes the time, which could make a fresh ad look old or an old one fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what ageing an ad requires.

Checking only at show time would be the smallest solution, but then the user who arrives after an hour always finds nothing ready. I therefore also want a delayed check that replaces the ad when its life runs out. The class already holds a Handler, so a Runnable posted with the remaining lifetime fits without any new machinery.

The delayed check cannot stand alone either. Handler delays are measured in uptime, which pauses in deep sleep. A phone that sleeps for ninety minutes wakes with a stale ad and a timer that is still waiting. That is why show does its own check as well. The rounding of two separate clocks could also let the timer fire a millisecond early, so when it finds an ad that is still alive it simply schedules itself again.

A timer that reloads indefinitely would request a fresh ad every 55 minutes in a process nobody is using, which wastes requests. I count timer refreshes and stop scheduling after three. Any show call that gets past the controller and mode guards resets the count, since it proves ads are still wanted. Once the limit is reached the last ad just ages, and the next show or loadAd call deals with it.

The replacement goes through loadAd, so the controller, mode and disabled checks keep applying. The obstacle is the loadable check, since a held ad is presumably not loadable. One option is to reset the state to Idle first, as dismissal does, but if a later guard then refuses, the class has discarded its ad with no request under way, and nothing in show starts a load from Idle. Letting an expired ad pass the loadable check instead keeps the promise in the comment that a failed guard leaves the state alone. With ads disabled the stale ad stays where it is, unshown, and a later show tries to replace it again.

When show meets a stale ad, the caller still deserves an answer. Today a presentation that fails reaches the caller's callback through the listener, so silently returning would remove a signal that callers may rely on to move on. I report a failure to the callback passed in, with an AdError in the application's own domain, after starting the replacement and logging the not-ready event. Putting the callback last means that in the usual case, if it calls show again at once, it finds a load already running. The not-ready event carries the same activity name and elapsed time as in the other unready states.

The two presenting branches in show are almost identical, and both now also need to cancel the pending check. I would rather have that in one helper than write it twice. The order stays as it is: stamp the time, keep the callback, record the last shown ad, set Showing, then call ad.show. Showing must still come before ad.show because the listener only advances from there.

After a failed presentation the timer has been cancelled, so the listener has to start it again once it records FailedToShowed. It does not reset the load time; the ad keeps its original age. For an ad loaded at 10,000,000 ms that fails at 12,000,000 ms, the check is posted for the remaining 1,300,000 ms. Within that window show still retries the same ad, just as it does now. If its life has already run out, the delay is clamped to zero and the replacement starts straight away.

One consequence deserves a look in the controller: it receives onAdLoaded for a refreshed ad without any show in between. That is probably harmless, since failed loads and retries already produce irregular sequences, but it still has to be checked against whatever the controller counts. A refresh that fails to load goes through the same retry decision as any other failed load.

Tests should pin down the boundary with a controllable clock: at 3,299,999 ms of age the ad is presented, and at 3,300,000 ms it is not, the callback receives a failure and a new request starts. Others should cover a stale FailedToShowed ad, a refresh triggered by the timer, the stop after three refreshes with no show call, the reset by a show call, and an expired ad while ads are disabled, where the state must not change and nothing is presented.

@@ -5,6 +5,9 @@
  * must run before loadAd or show do anything, and both stop while the config's interstitial mode
  * is OFF. The controller supplies the ad unit, decides retries after failed loads and receives
  * waterfall list changes.
+ *
+ * A held ad expires AD_LIFETIME_MS after it loaded. An expired ad is never shown; a timer, show or
+ * loadAd replaces it, whichever comes first.
  */
 package com.elvalia.adlib.formats.inter
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -48,6 +52,25 @@
     private var fullScreenCallback: FullScreenContentCallback? = null
     private lateinit var controller: AdInterstitialController
 
+    /**
+     * Elapsed-realtime stamp of the latest successful load; meaningful only while an ad is held.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Timer-driven refreshes since the last show call, capped at MAX_IDLE_REFRESHES.
+     */
+    private var idleRefreshes = 0
+
+    private val expiryCheck = Runnable {
+        if (hasExpiredAd()) {
+            idleRefreshes++
+            loadAd(appContext)
+        } else {
+            // Fired slightly early, or the ad is gone; the latter schedules nothing.
+            scheduleExpiryCheck()
+        }
+    }
+
     private val paidEventListener = OnPaidEventListener { adValue ->
         reportPaidEvent(adValue)
     }
@@ -77,6 +100,8 @@
             fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
             (state as? InterstitialAdState.Showing)?.let {
                 state = InterstitialAdState.FailedToShowed(it.ad)
+                // The ad is held again and keeps its original age.
+                scheduleExpiryCheck()
             }
             val errorMessage = "AdManager - AdInterstitial : ${adError.message}"
             CrashReporter.report(Throwable(errorMessage))
@@ -114,7 +139,9 @@
             // through this class.
             loadedAd.fullScreenContentCallback = fullScreenListener
             loadedAd.onPaidEventListener = paidEventListener
+            adLoadedAt = SystemClock.elapsedRealtime()
             state = InterstitialAdState.Loaded(loadedAd)
+            scheduleExpiryCheck()
             controller.onAdLoaded()
         }
 
@@ -132,8 +159,8 @@
     fun loadAd(
         context: Context
     ) {
-        // Guards run in this order: controller set, mode not OFF, state loadable, ads not
-        // disabled; any failed guard returns without changing state.
+        // Guards run in this order: controller set, mode not OFF, state loadable or holding an
+        // expired ad, ads not disabled; any failed guard returns without changing state.
         if (this::controller.isInitialized.not()) {
             println("AdManager - AdInterstitial : (loadAd) adLoadType not determined yet")
             return
@@ -144,7 +171,7 @@
             return
         }
 
-        if (state.isLoadable().not()) {
+        if (state.isLoadable().not() && hasExpiredAd().not()) {
             return
         }
 
@@ -196,53 +223,88 @@
             return
         }
 
+        // A show call proves that ads are still wanted, so timer refreshes may continue.
+        idleRefreshes = 0
+
+        if (hasExpiredAd()) {
+            println("AdManager - AdInterstitial : held ad has expired, so it will be replaced")
+            loadAd(appContext)
+            logNotReady(activity)
+            // Told last, so a callback that calls show again meets the new load.
+            fullScreenCallback?.onAdFailedToShowFullScreenContent(
+                AdError(EXPIRED_AD_ERROR_CODE, "Interstitial ad has expired", appContext.packageName)
+            )
+            return
+        }
+
         // Binding state to s gives a stable value whose ad can be read after the type check, since
         // state is a mutable property.
         when (val s = state) {
-            is InterstitialAdState.Loaded -> {
-
-                // Record the time the ad is shown
-                AdShowTimer.setLastShowTime(System.currentTimeMillis())
-                // Stored before ad.show so the listener can forward this show's events.
-                this.fullScreenCallback = fullScreenCallback
-
-                activity.apply {
-                    val ad = s.ad
-                    AdShowTimer.setLastShownAd(ad.adUnitId, javaClass.simpleName)
-                    // Showing must be set before ad.show because the listener advances state only
-                    // from Showing.
-                    state = InterstitialAdState.Showing(ad)
-                    ad.show(this)
-                }
-
-            }
-            is InterstitialAdState.FailedToShowed -> {
-
-                // Record the time the ad is shown
-                AdShowTimer.setLastShowTime(System.currentTimeMillis())
-                // Retries the ad that failed to show, with the same steps as the Loaded branch.
-                this.fullScreenCallback = fullScreenCallback
-
-                activity.apply {
-                    val ad = s.ad
-                    AdShowTimer.setLastShownAd(ad.adUnitId, javaClass.simpleName)
-                    state = InterstitialAdState.Showing(ad)
-                    ad.show(this)
-                }
-
-            }
+            is InterstitialAdState.Loaded -> presentAd(activity, s.ad, fullScreenCallback)
+            // Retries the ad that failed to show, with the same steps as the Loaded branch.
+            is InterstitialAdState.FailedToShowed -> presentAd(activity, s.ad, fullScreenCallback)
             is InterstitialAdState.Showing -> {
                 println("AdManager - AdInterstitial : already showing")
             }
-            else -> {
-                // Other states, such as Loading or FailedToLoad, log a not-ready event with the
-                // milliseconds since the last show, for example 90000 if the last ad showed 90
-                // seconds ago.
-                AdAnalytics.logInterstitialNotReady(
-                    activity.javaClass.simpleName,
-                    System.currentTimeMillis() - AdShowTimer.getLastShowTime()
-                )
-            }
-        }
+            // Other states, such as Loading or FailedToLoad, have no ad to show.
+            else -> logNotReady(activity)
+        }
+    }
+
+    private fun presentAd(
+        activity: Activity,
+        ad: InterstitialAd,
+        fullScreenCallback: FullScreenContentCallback?
+    ) {
+        handler.removeCallbacks(expiryCheck)
+        // Record the time the ad is shown
+        AdShowTimer.setLastShowTime(System.currentTimeMillis())
+        // Stored before ad.show so the listener can forward this show's events.
+        this.fullScreenCallback = fullScreenCallback
+
+        AdShowTimer.setLastShownAd(ad.adUnitId, activity.javaClass.simpleName)
+        // Showing must be set before ad.show because the listener advances state only from
+        // Showing.
+        state = InterstitialAdState.Showing(ad)
+        ad.show(activity)
+    }
+
+    /**
+     * Logs a not-ready event with the milliseconds since the last show, for example 90000 if the
+     * last ad showed 90 seconds ago.
+     */
+    private fun logNotReady(activity: Activity) {
+        AdAnalytics.logInterstitialNotReady(
+            activity.javaClass.simpleName,
+            System.currentTimeMillis() - AdShowTimer.getLastShowTime()
+        )
+    }
+
+    private fun isHoldingAd(): Boolean =
+        state is InterstitialAdState.Loaded || state is InterstitialAdState.FailedToShowed
+
+    private fun remainingLifetimeMs(): Long =
+        adLoadedAt + AD_LIFETIME_MS - SystemClock.elapsedRealtime()
+
+    private fun hasExpiredAd(): Boolean = isHoldingAd() && remainingLifetimeMs() <= 0
+
+    /**
+     * Handler delays pause in deep sleep, so the check may run late; show therefore tests the age
+     * of the ad itself as well.
+     */
+    private fun scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck)
+        if (isHoldingAd().not() || idleRefreshes >= MAX_IDLE_REFRESHES) {
+            return
+        }
+        handler.postDelayed(expiryCheck, remainingLifetimeMs().coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // Loaded interstitials are valid for about an hour; five minutes are kept as a margin.
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+        // Refreshes the timer may start in a row while nobody calls show.
+        const val MAX_IDLE_REFRESHES = 3
+        const val EXPIRED_AD_ERROR_CODE = 1
     }
 }
